The analytics bridge silently drops two kinds of keyed events: `trackEvent` and the timed `eventValue` call both do nothing. The SDK behind the bridge therefore never sees them. Both should reach the bridge's own keyed `event` call, with the timed event's duration included.

Right now `trackEvent(Context, String, HashMap)` has an empty body. `eventValue(Context, String, HashMap, int)` sits in the block of no-op overrides under the comment "the calls a bridge does not take do nothing". A concrete bridge implements `event(Context, String, HashMap)` but does not override either of these, so anything routed through them is lost. That holds for the SolarEngine tracker, which overrides only `event`, `pay`, `init` and the lifecycle methods. A bridge can take both calls, because each already carries a context, an event name and an attribute map, which is what the abstract `event` wants.

One option is to ask each concrete bridge to override these two methods. But the translation is the same for every bridge, so it belongs in this base class. `trackEvent` simply delegates to `event(c, n, p)`. `eventValue` copies the attributes into a new map, puts the duration in under the key "duration" as a decimal string, and calls `event(context, eventId, values)`. I copy the map rather than adding to `attributes` directly, so the caller's map is not mutated behind its back. A null `attributes` becomes an empty map, so a timed event with no attributes still carries its duration. `trackEvent` passes its map through unchanged, so it behaves exactly like calling `event` directly.

Edge cases: if the caller's attributes already contain "duration", the numeric argument wins in the copy, while the caller's own map keeps its value. A bridge that does override `trackEvent` or `eventValue` keeps its own behaviour. The remaining no-op overrides stay as they are. I reword their comment to "the other calls", since `eventValue` leaves that group and gets its own doc comment.

Take `eventValue(ctx, "boss", {stage="3"}, 42)`. Today it has no effect. With the change, the bridge's `event` receives "boss" and {stage="3", duration="42"}, and the original map still holds only {stage="3"}. A call of `trackEvent(ctx, "login", {via="guest"})` goes from doing nothing to reaching `event(ctx, "login", {via="guest"})`. A test should use a recording subclass to check both forwards. It should also check that a null map yields {duration="…"} and that the passed-in map is left unmodified.

@@ -17,7 +17,9 @@
 
     public abstract void event(Context c, String n, String p);
 
+    /** Forwards to {@link #event(Context, String, HashMap)} so a bridge reports tracked events without extra work. */
     public void trackEvent(Context c, String n, HashMap<String, String> p) {
+        event(c, n, p);
     }
 
     public abstract void event(Context c, String n, HashMap<String, String> p);
@@ -38,8 +40,19 @@
 
     public abstract void onResume(Activity a);
 
-    // the calls a bridge does not take do nothing
-    @Override public void eventValue(android.content.Context context, String eventId, HashMap<String, String> attributes, int duration) { }
+    /**
+     * Reports a timed event through {@link #event(Context, String, HashMap)}, with the duration
+     * added to a copy of the attributes under {@code "duration"}; the caller's map is left untouched.
+     */
+    @Override public void eventValue(android.content.Context context, String eventId, HashMap<String, String> attributes, int duration) {
+        HashMap<String, String> values = attributes == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(attributes);
+        values.put("duration", String.valueOf(duration));
+        event(context, eventId, values);
+    }
+
+    // the other calls a bridge does not take do nothing
     @Override public void setOpenGLContext(GL10 gl) { }
     @Override public void profileSignIn(String provider, String id) { }
     @Override public void profileSignIn(String id) { }
